The My tab tests only check a failed load on the profile screen. The account, withdrawal and address screens are checked only when their first load succeeds. Nothing shows that a failed load leaves these screens empty rather than half-filled, or that they recover once the server is reachable again. Restoring requests after a failure is also copied inline at each use. I want tests for the failed-then-recovered path on those three screens, and one shared way to open a screen offline and then let requests through again, so more screens can be covered cheaply.

Today failRequests points the app's requests at a closed port by changing http.proxyPort. Each test that uses it puts the port back itself with System.setProperty("http.proxyPort", String.valueOf(stub.server.port())). That happens twice. The nickname test does it after waiting for the loading dialog to close. The address form test does it after confirming the empty region wheels. The header comment describes the same contract, ending with "until a test sets http.proxyPort back to the stub server's port".

The only screen-level failure case is in nicknameIsChangedAndShownOnTheProfile. That test opens MyZiliaoActivity while offline, waits with waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()), restores the port and reloads with pause and resume. The pattern works, but it lives inline in one test. The account list, the withdraw screen and the address list are only ever opened online. Their comments state that each of them reloads on resume: the account list "reloads from its first page", the withdraw screen shows the new balance "after a resume", and "the address list reloads on resume". So each has a recovery path that nothing exercises.

The wait in the nickname test has a weak spot. It reads whatever dialog Robolectric last recorded. If an earlier screen had shown and closed a dialog, the condition could hold before the new screen's request has even failed. The port would then be restored while the request is still in flight. I want the shared helper to clear that record with ShadowDialog.reset() before it opens the screen. After that, the wait is satisfied only by a dialog the new screen shows and then closes. I write the condition as "a latest dialog exists and is not showing", so a null before the dialog appears keeps the wait going instead of throwing.

I add two helpers beside failRequests. serveRequests is the one place that sets the proxy port back. openOffline(screen, intent) calls failRequests, resets the dialog record, opens the screen with the existing open helper, waits for the loading dialog to close and then calls serveRequests. Its signature mirrors open, a class and an intent returning an ActivityController of that class, so call sites read the same. It throws IOException because failRequests does.

The screen stays open after openOffline returns, and requests succeed again by then. A test can first assert what the failed load left and then drive the recovery with pause and resume. I considered a variant that leaves requests failing and lets the caller restore them. Every case I want checks the empty state and then recovers, and restoring late is exactly what makes the old inline pattern easy to get wrong, so I keep it in the helper.

The nickname test switches to openOffline. Its observable sequence stays the same. The row is tapped after the failed load and asserted to start nothing, then the screen is paused, resumed and waited on for "默认昵称". The wait before restoring is now stricter because of the reset. The address form test keeps its own order, since its failure is the region wheels inside an already open form and not a screen's first load. It only replaces the inline setProperty with serveRequests. Its following check for "请选择所在地区" and the pickRegion call stay as they are.

First new case is the account screen. It logs in as PHONE and books the same 12 income lines as the paging test with stub.server.book(PHONE, 1, 5, 12). The fromMyTab argument is evaluated before openOffline runs, so the My tab is built while requests still work. Only the account screen's own load fails. Right after that, rows(income) is 0, and so is the count for the expense list listView_zc. After pause and resume the test waits for 10 rows, then pulls up and waits for 12. The 12 is the sharp part. If the failed load had advanced the page counter, the next pull would ask for page 3 and stay at 10.

Second case is the withdraw screen, opened directly as withdrawalChecksTheAmountAndTheCode does, for RICH. Offline, the price text must not be "500", because nothing was read from the server. After pause and resume the test waits for "500". It then types 600 and expects the toast "余额不足". That toast shows the amount check uses the balance fetched on the second try, not a value left from the failed load.

Third case is the address list. I store one address directly with call, using the same region ids 1, 101 and 10101 and the street "解放路1号" with isDefault "1". Offline, list.getCount() is 0. The add button queding_btn still starts AddressAddActivity, as it does when tapped right after opening in the add-and-edit test. After pause and resume the list has one row. Its address text is "山东省临沂市兰山区解放路1号", the text addressListSetsTheDefaultAndDeletes already expects for those ids and that street. Its default checkbox is checked.

Take the account case with 12 booked lines. Under the present tests nothing runs this path, so a screen that kept stale rows after a failed load, or one that moved its page counter forward, would go unnoticed. With the new case, the offline open gives 0 rows, the resume gives 10 and the pull gives 12. A stale counter would stop at 10.

The withdraw case works the same way. Offline, the price is anything but "500". After the resume it is "500", and 600 coins gets "余额不足" rather than passing to the SMS screen.

The assumption I am least sure of is that the account, withdraw and address screens show the same loading dialog the profile screen shows. They probably share that loading behaviour, but it still has to be checked. If one of them does not show it, openOffline will wait on that screen until waitFor gives up. That would point clearly at the screen, rather than letting a race pass silently. For the same reason I do not check toasts in the offline state. Their failure texts appear nowhere in the file, and asserting guessed strings would make the cases brittle.

Finally, the header comment has to describe the new contract. failRequests now lasts until a test calls serveRequests, and openOffline wraps the first-load case. The comment inside failRequests that says tests put the port back "by setting the stub server's port" becomes a pointer to serveRequests. The only new import is android.app.Dialog for the wait condition. ShadowDialog, PullToRefreshListView, CheckBox and the activities are already imported. No existing assertion is removed or relaxed.

@@ -4,8 +4,10 @@
  * fromMyTab creates MainActivity on first use and keeps it in mainScreen and main, so every later
  * tap and every mainScreen.pause().resume() in a test acts on that same screen. Data that another
  * client would create is set up through call, which posts straight to the server over
- * HttpURLConnection. failRequests sends the app's own requests to a closed port until a test sets
- * http.proxyPort back to the stub server's port.
+ * HttpURLConnection. failRequests sends the app's own requests to a closed port until a test calls
+ * serveRequests, which sets http.proxyPort back to the stub server's port. openOffline opens a
+ * screen whose first load fails that way, so a test can check what the screen shows without its
+ * data and that it loads once requests get through again.
  */
 package com.example.iningke.huijulinyi.fragment;
 
@@ -21,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -216,9 +219,32 @@
 
 	/** Points the app's requests at a closed port, so each one fails, until the proxy is set back. */
 	private static void failRequests() throws IOException {
-		// Only the proxy port is changed. Tests put it back by setting the stub server's port,
-		// after which the app's requests succeed again.
+		// Only the proxy port is changed. Tests put it back with serveRequests, after which the
+		// app's requests succeed again.
 		System.setProperty("http.proxyPort", closedPort());
+	}
+
+	/** Points the app's requests back at the stub server, undoing failRequests. */
+	private void serveRequests() {
+		System.setProperty("http.proxyPort", String.valueOf(stub.server.port()));
+	}
+
+	/**
+	 * Opens the screen while the app's requests fail, waits until its first load has failed, and
+	 * then lets requests through again, so the next load of the screen reaches the stub server.
+	 */
+	private <T extends Activity> ActivityController<T> openOffline(Class<T> screen, Intent intent) throws IOException {
+		failRequests();
+		// The reset drops dialogs of earlier screens, so the wait below is on this screen's own
+		// loading dialog, which closes once the failed request has come back.
+		ShadowDialog.reset();
+		ActivityController<T> controller = open(screen, intent);
+		waitFor(() -> {
+			Dialog loading = ShadowDialog.getLatestDialog();
+			return loading != null && !loading.isShowing();
+		});
+		serveRequests();
+		return controller;
 	}
 
 	@Test
@@ -288,13 +314,10 @@
 	public void nicknameIsChangedAndShownOnTheProfile() throws IOException {
 		stub.loginAs(PHONE);
 		Intent toZiliao = fromMyTab(R.id.touxiang);
-		// The user info fails to load: the nickname row does nothing until it has loaded.
-		failRequests();
-		ActivityController<MyZiliaoActivity> ziliao = open(MyZiliaoActivity.class, toZiliao);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// Putting the stub server's port back makes the next requests succeed, which the reload
-		// after pause and resume depends on.
-		System.setProperty("http.proxyPort", String.valueOf(stub.server.port()));
+		// The user info fails to load: the nickname row does nothing until it has loaded. Requests
+		// reach the stub server again afterwards, which the reload after pause and resume depends
+		// on.
+		ActivityController<MyZiliaoActivity> ziliao = openOffline(MyZiliaoActivity.class, toZiliao);
 		click(ziliao.get().findViewById(R.id.nicheng_linear));
 		// With the user info not loaded, tapping the nickname row starts nothing.
 		assertNull(next(ziliao.get()));
@@ -363,6 +386,40 @@
 		assertEquals(10, rows(income));
 		pull.pullUpToRefresh();
 		waitFor(() -> rows(income) == 12);
+	}
+
+	@Test
+	public void accountThatFailedToLoadShowsNoLinesAndLoadsThemOnResume() throws IOException {
+		stub.loginAs(PHONE);
+		// The same 12 income lines as in the paging test: 10 on the first page, 2 on the second.
+		stub.server.book(PHONE, 1, 5, 12);
+		ActivityController<MyAccountAcitivity> account = openOffline(MyAccountAcitivity.class, fromMyTab(R.id.my_account_linear));
+		PullToRefreshListView pull = (PullToRefreshListView) account.get().findViewById(R.id.listView_sr);
+		ListView income = pull.getRefreshableView();
+		// The failed first load leaves both lists empty rather than partly filled.
+		assertEquals(0, rows(income));
+		assertEquals(0, rows(((PullToRefreshListView) account.get().findViewById(R.id.listView_zc)).getRefreshableView()));
+
+		// On resume the list loads its first page, and paging on asks for page 2, as if the failed
+		// load had not happened: 10 rows, then 12, not 10 again from a page counter moved on.
+		account.pause().resume();
+		waitFor(() -> rows(income) == 10);
+		pull.pullUpToRefresh();
+		waitFor(() -> rows(income) == 12);
+	}
+
+	@Test
+	public void withdrawalBalanceThatFailedToLoadIsFetchedAgainOnResume() throws IOException {
+		stub.loginAs(RICH);
+		ActivityController<AccountTxActivity> tx = openOffline(AccountTxActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), AccountTxActivity.class));
+		// Nothing was read from the server, so the balance of 500 is not shown yet.
+		assertTrue(!"500".equals(text(tx.get(), R.id.price)));
+		tx.pause().resume();
+		waitFor(() -> "500".equals(text(tx.get(), R.id.price)));
+		// The amount check uses the balance fetched on resume.
+		type(tx.get(), R.id.tixianPrice, "600");
+		toastAfterClick(tx.get(), R.id.queding_btn, "余额不足");
 	}
 
 	@Test
@@ -536,7 +593,7 @@
 		click(add.findViewById(R.id.xuanze_address));
 		// Confirming the empty wheels leaves the region unset, which the next save reports.
 		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_select_area_txt_ok));
-		System.setProperty("http.proxyPort", String.valueOf(stub.server.port()));
+		serveRequests();
 		toastAfterClick(add, R.id.common_right_title, "请选择所在地区");
 		pickRegion(add, 0);
 		toastAfterClick(add, R.id.common_right_title, "请输入详细地址");
@@ -580,6 +637,27 @@
 	}
 
 	@Test
+	public void addressListThatFailedToLoadIsEmptyAndLoadsOnResume() throws IOException {
+		String me = stub.loginAs(PHONE);
+		// One default address is stored directly, with the region ids that give 兰山区.
+		call("api/member/address/saveAppUserAddress", null, "access_id", me, "receiver", "王明", "phone", PHONE,
+				"provinceId", "1", "cityId", "101", "countyId", "10101", "address", "解放路1号", "isDefault", "1");
+		ActivityController<MyAddressActivity> addresses = openOffline(MyAddressActivity.class, fromMyTab(R.id.my_address_linear));
+		ListView list = (ListView) addresses.get().findViewById(R.id.listView);
+		// The failed load shows no rows, and adding an address does not wait for the list.
+		assertEquals(0, list.getCount());
+		click(addresses.get().findViewById(R.id.queding_btn));
+		assertEquals(AddressAddActivity.class.getName(), next(addresses.get()).getComponent().getClassName());
+
+		// On resume the stored address appears once, still marked as the default.
+		addresses.pause().resume();
+		waitFor(() -> list.getCount() == 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("山东省临沂市兰山区解放路1号", text(row, R.id.item_address_address));
+		assertTrue(((CheckBox) row.findViewById(R.id.item_address_default)).isChecked());
+	}
+
+	@Test
 	public void favouritesListCollectedTasksAndTheGoodsTab() throws IOException {
 		String me = stub.loginAs(PHONE);
 		// Task 4 is stored as a favourite with type 1, so the tasks tab shows one row that opens
